The star-heart particles only know two placements: one for any portrait output and one shared by square and landscape. A 4:5 or 3:4 video therefore gets exactly the placement meant for a full-height 9:16 frame, and output one pixel narrower than square jumps away from the square placement. Portrait formats between 9:16 and square should get a placement in between, moving steadily from one to the other as the frame widens. Output at 9:16 or narrower, square output and landscape output must keep the placement they have today.

The star-heart effect is moved once, right after it is prepared, and the choice rests only on comparing width with height. If width is smaller the translation is (0, 0, 1.0); if height is smaller it is (0, -0.3, 0.8); the remaining case, a square, repeats the landscape values. So there are three branches but only two results, and nothing in them asks how far from square the frame is.

That is fine for a 9:16 frame and for a landscape one, but portrait covers much more than 9:16. A 1080 by 1350 frame is 4:5, much closer to a square than to a phone screen, yet it takes the first branch and gets (0, 0, 1.0), just like 1080 by 1920. The break is clearest at the boundary: 1080 by 1080 gives (0, -0.3, 0.8), and 1079 by 1080 gives (0, 0, 1.0). One pixel of width moves the second value by 0.3 and the third by 0.2, although the two frames look the same.

The two existing placements are evidently tuned by eye, so I want to keep them as fixed points and fill the space between them. The natural measure is width divided by height. At 1 the frame is square and the wide placement applies. For the other end I need a ratio at which the tall placement is fully in force, and 9:16 is the sensible one, since it is the usual full-screen portrait format and most likely what the tall values were chosen for. Between those ratios I mix the two placements in proportion.

Another way would be a further branch, say for ratios above 0.7, with its own hand-picked numbers. I decide against it because it needs values nobody has tuned, and because it only turns one jump into two smaller ones. A proportional mix needs no new placement values: the only new number is the 9:16 ratio, and it removes the jump at square altogether. A curve other than a straight line might look marginally better, as the third value is probably a depth, but there is nothing here to justify a particular curve.

The calculation falls into two small steps. One gives the share of the wide placement for a frame, from 0 at 9:16 up to 1 at square. The other applies that share to the second and third translation values and calls translate. The first argument is 0 in every branch now, so it stays a literal 0. The numbers that sit in the branches become named constants next to the ratio, so whoever retunes the theme finds both placements together.

Worked through for 1080 by 1350, the ratio is 0.8. The distance from 0.5625 is 0.2375, and the whole span up to 1 is 0.4375, so the share is about 0.543. The translation becomes roughly (0, -0.163, 0.891), where today it is (0, 0, 1.0). For 1079 by 1080 the share is about 0.998, which gives about (0, -0.299, 0.800), practically the square placement, where today it is again (0, 0, 1.0).

The formats that must not move need care. For 1080 by 1920 the ratio is exactly 0.5625, which a float holds without rounding, so the share is 0 and the result is (0, 0, 1.0) as before. Anything narrower would give a negative share and push the particles past the tall placement, so I hold the share at 0 from below. Square and landscape return a share of 1 before any division happens, and with these constants the mix then yields -0.3 and 0.8 exactly. The early return also means that a zero width together with a zero height still ends at the wide placement, as it does today, and does not divide by zero.

Sizes that are only nominally 9:16 shift slightly. If an encoder rounds the width up, 1088 by 1920 has a ratio of about 0.567 and a share just under 0.01, so the second value becomes about -0.003. I consider that invisible and prefer it to a tolerance band, which would bring back a small step of its own.

The order of operations stays: the effect is prepared first and translated once afterwards, through the same getTransform call on the same cast to ParticleRenderer. The cast still depends on what build() returns, and the comment there should keep saying so. That comment also spells out the two placements by orientation, which would no longer be the full story, and the header comment says the effect is placed by output orientation. Both have to be reworded.

Only the star-heart effect is concerned; the dust has no placement to adjust in the lines I am touching, and inventing one would be a separate matter. ThemeRegistry refers to the theme by its class, and the no-argument constructor stays as it is, so nothing about registering the theme changes.

A test should pin the translation for a handful of sizes: 1080 by 1920 and something narrower such as 1080 by 2340 at (0, 0, 1.0), 1080 by 1080 and 1920 by 1080 at (0, -0.3, 0.8), and 1080 by 1350 at the mixed values within a small tolerance. It is also worth checking that the second value never rises as the width grows from 9:16 to square at a fixed height. Building the real effect probably needs a GL context, so these checks may have to run on a device, and how 4:5 actually looks still has to be judged there by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-widget theme with two particle effects. init calls the parent init, then builds
- * and prepares a star-heart effect from bitmaps 3 to 5 and places it by output orientation. It
+ * and prepares a star-heart effect from bitmaps 3 to 5 and places it by output aspect ratio, with
+ * portrait frames wider than 9:16 getting a mix of the tall and the wide placement. It
  * also builds a dust effect from the last bitmap, and both end up in particleRenders. initWidget
  * fills slots 0 to 2 to match the three meta rows: a fade, a self-centered scale and a
  * bottom-anchored coordinate animation.
@@ -25,6 +26,18 @@
 import actions.ScaleStayAction;
 
 public class StarHeartTheme extends ThemeTemplate {
+    // Width divided by height at which the tall placement fully applies. Narrower frames use it
+    // unchanged as well.
+    private static final float TALL_RATIO = 9f / 16f;
+
+    // Star-heart translation for tall frames.
+    private static final float TALL_Y = 0f;
+    private static final float TALL_Z = 1.0f;
+
+    // Star-heart translation for square and landscape frames.
+    private static final float WIDE_Y = -0.3f;
+    private static final float WIDE_Z = 0.8f;
+
     float[][] widgetsMeta;
 
     @Override
@@ -49,22 +62,10 @@
                 .setBitmaps(new ArrayList<>(openGLBitmaps.subList(3, 6)))
                 .setLooping(false)
                 .build();
-        // The translations below follow preparation. Portrait gets (0, 0, 1.0), while landscape
-        // and square share (0, -0.3, 0.8). The cast relies on build() returning a
+        // The placement follows preparation. The cast relies on build() returning a
         // ParticleRenderer.
         particle2.prepare();
-
-        // position the particles for portrait or landscape output
-        if (width < height) {
-            ((ParticleRenderer) particle2).getTransform()
-                    .translate(0, 0, 1.0f);
-        } else if (height < width) {
-            ((ParticleRenderer) particle2).getTransform()
-                    .translate(0, -0.3f, 0.8f);
-        } else {
-            ((ParticleRenderer) particle2).getTransform()
-                    .translate(0, -0.3f, 0.8f);
-        }
+        placeStarHeart((ParticleRenderer) particle2, width, height);
 
         // With exactly six bitmaps, the last one is index 5, which the star-heart effect also
         // uses.
@@ -78,6 +79,19 @@
         dust.prepare();
 
         particleRenders = Arrays.asList(particle2, dust);
+    }
+
+    /**
+     * Translates the star-heart effect to suit the output frame. Portrait frames between 9:16 and
+     * square get a proportional mix of the tall and the wide placement, so there is no jump
+     * between neighbouring formats.
+     */
+    private static void placeStarHeart(ParticleRenderer renderer, int width, int height) {
+        float wide = wideShare(width, height);
+        float y = TALL_Y + wide * (WIDE_Y - TALL_Y);
+        float z = TALL_Z + wide * (WIDE_Z - TALL_Z);
+        renderer.getTransform()
+                .translate(0, y, z);
     }
 
 
@@ -99,6 +113,18 @@
         widgets[2] = ThemeTemplate.buildNewCoordinateTemplateAnimate(totalTime, ORIENTATION.BOTTOM, ORIENTATION.BOTTOM);
     }
 
+    /**
+     * Returns how much of the wide placement a frame gets: 0 at 9:16 and narrower, 1 at square
+     * and landscape, and a linear value in between.
+     */
+    private static float wideShare(int width, int height) {
+        if (width >= height) {
+            return 1f;
+        }
+        float ratio = (float) width / height;
+        return Math.max(0f, (ratio - TALL_RATIO) / (1f - TALL_RATIO));
+    }
+
     protected StarHeartTheme() {
         super(0, 0, 0);
     }
